MyReplyInfo keeps the same display state twice. The reply text and the text it answers each have an emoji keyword, an emoji path, a gif flag and a pack-up flag, told apart only by a Reply suffix or a different name, and the rule that strips the emoji keyword is written out for each. A fix to one side can easily miss the other. Please hold this state and its rule once. Every public method must keep its name and result. These values arrive through their setters, so mapping them by private field name need not survive.

The class describes one reply with two texts in it, content and parentContent, and almost everything else I am looking at exists once per text. There are eight private fields for display state: emoji, emojiPath and hasGifEmoji for the reply, the same three with a Reply suffix for the text being answered, and the two pack-up flags. Only comments and naming habits tell a reader which field goes with which text.

The naming does not help much. The suffix sits at the end in emojiPathReply and hasGifEmojiReply, but the pack-up pair is replyContentPackUp and replyToCommentPackUp, where both names contain reply and the difference is in the middle. The existing comment on the emoji fields even justifies the pairing by pointing at what getContentGifReply does. When a comment has to cite a method to explain which fields belong together, the grouping is missing from the code.

The logic is doubled as well. getContentGif returns content unchanged if either emoji or content is null, and otherwise replaces every occurrence of emoji with nothing. getContentGifReply is the same expression with emojiReply and parentContent substituted. Both are right today, so this is not a bug. The weakness is that any later adjustment to the stripping rule has to be made twice, with four similar names to keep straight while doing it.

The smallest answer would be a static helper taking a text and a keyword, called from both getters. That removes the repeated expression but leaves the eight parallel fields, and each getter would still have to pick the right keyword for its text by hand. Since the fields are the larger part of the repetition, I prefer to give the state a shape: a small private nested class, TextDisplay, holding emoji, emojiPath, hasGifEmoji and packUp, with the stripping rule as a method on it.

The outer class then has two holders, contentDisplay and parentDisplay, and each public accessor reads or writes one member of one of them. The side is chosen by the holder name in every accessor, and the member names are identical on both sides. A crossed wire such as a Reply setter writing to contentDisplay is easy to spot when reading, which is less true of emojiPath against emojiPathReply.

I leave content and parentContent where they are and pass the text into withoutEmoji as an argument. Moving them into the holder would look tidier, but the two texts are part of the reply itself, and they are probably filled from the server response by field name, because parentContent and its neighbours look like plain response data. Pulling them into a nested object would risk breaking that, for no gain in the duplicated part.

The same concern applies to the fields I do move, so it deserves a straight answer. A mapper that matches keys to private field names could fill emoji directly today if such a key were ever present, and it will not after this. The display state has public setters, and the person centre list adapter calls setEmoji with the key of an emoji and looks one up from getParentContent, so these values are evidently worked out on the client. It still has to be checked that no response or stored copy carries them under the old field names. A mapper that goes through the public setters sees no difference.

Given that, I mark the two holders transient. Without it, a field-based writer would start emitting nested objects named after my private fields, which would be a new format nobody asked for. With it, such a mapper neither writes the holders nor tries to fill them, and cannot replace one with null. They are also final and created by field initialisers, so the accessors need no null check of their own as long as the object is built through its constructor, which is probably the case because mappers generally prefer the default constructor when there is one.

Defaults carry over without special handling. On a fresh object today the four emoji strings are null and all four flags are false, because they are uninitialised fields. The members of a new TextDisplay are uninitialised in the same way, so getEmoji and getEmojiPathReply still return null, and isHasGifEmoji and isReplyContentPackUp still return false until a setter runs.

A concrete case is content "ok[hug][hug]" with the keyword "[hug]" set through setEmoji. Today getContentGif finds neither value null, replaces both occurrences and returns "ok". Afterwards it calls contentDisplay.withoutEmoji(content), which tests the same two values for null and does the same replacement, so the result is again "ok". If setEmoji has never been called, both forms return "ok[hug][hug]", and if content is null both return null.

The second case is the one that could go wrong in a regrouping like this. Take parentContent "hi[hug]" with only setEmoji("[hug]") called. Today getContentGifReply looks at emojiReply, finds null and returns "hi[hug]". In the new form it asks parentDisplay, whose emoji is still null because setEmoji wrote to contentDisplay, and returns "hi[hug]" too. After setEmojiReply("[hug]") both give "hi". The sides stay independent because they are two separate instances.

The pack-up flags belong in the same holder even though they have nothing to do with emoji. They are per-text display state, set after the entry arrives, and the present comment already says there is one for each text and that changing one never affects the other. Two instances make that true by construction. I carry the remark over to the nested class so that the independence is still stated where the flag lives, and I keep the public names isReplyContentPackUp and isReplyToCommentPackUp, since the adapter branches on both.

The nested class stays private and has no accessors of its own. The outer class can read its members directly, and a second layer of getters would rebuild the boilerplate I am trying to cut down. The header comment of the file also needs a sentence saying where this state is kept, and the worked example about repeated keywords moves with the rule, reworded for a general text instead of content.

For a test I would concentrate on cross-talk between the sides. Set all four values on the reply side to distinct values, assert that the four getters for the other side still return null or false, then do the reverse. Add the stripping cases above: a repeated keyword, a missing keyword and a missing text. parentContent needs to be filled by a mapper or by reflection in such a test, because it is probably not settable through a public method. If the project maps this class from JSON, one round trip showing that the holders do not appear in the output would pin down the transient choice.

@@ -2,8 +2,9 @@
  * One reply made by the user. It carries the reply text (content) and the text replied to
  * (parentContent), and each side has its own emoji keyword, emoji path and gif flag. Setters exist
  * for content, for those emoji fields and for the two pack-up flags, so each entry can be filled
- * in and have its flags changed after it arrives. The two derived getters return each text with
- * its emoji keyword removed.
+ * in and have its flags changed after it arrives. The emoji fields and the pack-up flag of each
+ * side are kept together in one TextDisplay. The two derived getters return each text with its
+ * emoji keyword removed.
  */
 package net.kd.appcommonnetwork.bean;
 
@@ -13,23 +14,15 @@
     private long commentId;
     private String content;
     /**
-     * Emoji and emojiPath belong to content, and the Reply-suffixed twins belong to parentContent,
-     * because getContentGifReply pairs emojiReply with parentContent.
+     * Display state filled in through the setters, one holder for each text: contentDisplay belongs
+     * to content and parentDisplay belongs to parentContent. Both are transient, so a mapper that
+     * works on fields neither fills nor writes them.
      */
-    private String emoji;
-    private String emojiPath;
-    private String emojiReply;
-    private String emojiPathReply;
-    private boolean hasGifEmoji;
-    private boolean hasGifEmojiReply;
+    private final transient TextDisplay contentDisplay = new TextDisplay();
+    private final transient TextDisplay parentDisplay = new TextDisplay();
     private String parentContent;
     private String parentNickName;
     private PostAuthorInfo parentUserInfo;
-    /**
-     * These are two independent flags, one for each text; changing one never affects the other.
-     */
-    private boolean replyContentPackUp;
-    private boolean replyToCommentPackUp;
     private long time;
     private String title;
 
@@ -54,51 +47,51 @@
     }
 
     public String getEmoji() {
-        return emoji;
+        return contentDisplay.emoji;
     }
 
     public void setEmoji(String emoji) {
-        this.emoji = emoji;
+        contentDisplay.emoji = emoji;
     }
 
     public String getEmojiPath() {
-        return emojiPath;
+        return contentDisplay.emojiPath;
     }
 
     public void setEmojiPath(String emojiPath) {
-        this.emojiPath = emojiPath;
+        contentDisplay.emojiPath = emojiPath;
     }
 
     public String getEmojiReply() {
-        return emojiReply;
+        return parentDisplay.emoji;
     }
 
     public void setEmojiReply(String emojiReply) {
-        this.emojiReply = emojiReply;
+        parentDisplay.emoji = emojiReply;
     }
 
     public String getEmojiPathReply() {
-        return emojiPathReply;
+        return parentDisplay.emojiPath;
     }
 
     public void setEmojiPathReply(String emojiPathReply) {
-        this.emojiPathReply = emojiPathReply;
+        parentDisplay.emojiPath = emojiPathReply;
     }
 
     public boolean isHasGifEmoji() {
-        return hasGifEmoji;
+        return contentDisplay.hasGifEmoji;
     }
 
     public void setHasGifEmoji(boolean hasGifEmoji) {
-        this.hasGifEmoji = hasGifEmoji;
+        contentDisplay.hasGifEmoji = hasGifEmoji;
     }
 
     public boolean isHasGifEmojiReply() {
-        return hasGifEmojiReply;
+        return parentDisplay.hasGifEmoji;
     }
 
     public void setHasGifEmojiReply(boolean hasGifEmojiReply) {
-        this.hasGifEmojiReply = hasGifEmojiReply;
+        parentDisplay.hasGifEmoji = hasGifEmojiReply;
     }
 
     public String getParentContent() {
@@ -114,19 +107,19 @@
     }
 
     public boolean isReplyContentPackUp() {
-        return replyContentPackUp;
+        return contentDisplay.packUp;
     }
 
     public void setReplyContentPackUp(boolean replyContentPackUp) {
-        this.replyContentPackUp = replyContentPackUp;
+        contentDisplay.packUp = replyContentPackUp;
     }
 
     public boolean isReplyToCommentPackUp() {
-        return replyToCommentPackUp;
+        return parentDisplay.packUp;
     }
 
     public void setReplyToCommentPackUp(boolean replyToCommentPackUp) {
-        this.replyToCommentPackUp = replyToCommentPackUp;
+        parentDisplay.packUp = replyToCommentPackUp;
     }
 
     public long getTime() {
@@ -141,17 +134,32 @@
      * 回复内容去掉表情关键字后的文字
      */
     public String getContentGif() {
-        // A null emoji or a null content returns content unchanged; otherwise every occurrence of
-        // emoji is removed. For example, content "ok[hug][hug]" with emoji "[hug]" gives "ok".
-        return emoji == null || content == null ? content : content.replace(emoji, "");
+        return contentDisplay.withoutEmoji(content);
     }
 
     /**
      * 被回复内容去掉表情关键字后的文字
      */
     public String getContentGifReply() {
-        // Applies the same rule to the replied-to text, but the keyword comes from emojiReply, not
-        // emoji, so setting only emoji leaves parentContent untouched.
-        return emojiReply == null || parentContent == null ? parentContent : parentContent.replace(emojiReply, "");
+        // The keyword comes from setEmojiReply, not setEmoji, so setting only the latter leaves
+        // parentContent untouched.
+        return parentDisplay.withoutEmoji(parentContent);
+    }
+
+    /**
+     * Display state of one text. Each text has its own instance, so changing the state of one text,
+     * its pack-up flag included, never affects the other.
+     */
+    private static class TextDisplay {
+        private String emoji;
+        private String emojiPath;
+        private boolean hasGifEmoji;
+        private boolean packUp;
+
+        private String withoutEmoji(String text) {
+            // A null emoji or a null text returns text unchanged; otherwise every occurrence of
+            // emoji is removed. For example, text "ok[hug][hug]" with emoji "[hug]" gives "ok".
+            return emoji == null || text == null ? text : text.replace(emoji, "");
+        }
     }
 }
